The games-list tests can hang or act on the wrong row without saying why. `sinMina` scans cells with no upper bound, so a fully mined board loops for ever. `tocarPartida` clicks whatever row comes back for a game that is missing or sits under a closed group. The delete button is looked up as if the list were never scrolled. The won game is played without the rival ever accepting it. The deletion check counts the remaining games without checking which ones are left. These helpers should fail loudly and at once, and the setup and final checks should match what the comments promise.

The helpers at the top of this test class are split between the two test methods, and several of them assume things without checking. When one of those assumptions breaks, the test either hangs or clicks the wrong thing, and the reported failure points somewhere unrelated. I want each helper to state its precondition as an assertion, and the first test's setup and final check to agree with its own comments.

Start with `sinMina`. Today it starts at cell 0 and keeps calling `GameServer.esMina(idPartida, c)` while the answer is true. It has no upper bound, and its own comment admits the board must hold at least one safe cell. If the stand-in server ever generates a board where every cell is a mine, the loop walks past the end of the board. It either runs for ever or returns whatever `esMina` happens to say for a cell that does not exist. `ganar`, a few lines above, already treats cells 0 to 255 as the whole board, since it loops `c < 256`. So `sinMina` should scan exactly that range and throw an `AssertionError` when nothing in it is safe, the same way `ganar` throws "not won". Take a board where cells 0 to 255 are all mines. Today the scan goes on to 256, 257 and beyond. With the bound it stops after cell 255 with "no safe cell". For a board whose first safe cell is 3, both versions return 3.

`tocarPartida` is the second helper. Its comment says that a game which is not found makes `entrada` hand NINGUNA to `getFlatListPosition`, and that the group must already be open because `posicion`'s expanded check is skipped. Neither condition is checked, so `performItemClick` goes to whatever flat position comes back. In `acceptingAndRejectingAnOfferedGame` that could quietly tap the other offer, and the failure would then show up later as the wrong dialog or the wrong game. Before clicking, I want three things to hold. The packed position from `entrada` must be a child position. Its group index must be below the adapter's group count. That group must be expanded. I do not know the exact value of NINGUNA. If it is probably the packed null value, `getPackedPositionType` reports `PACKED_POSITION_TYPE_NULL` and the type check catches it. If it is something like -1, the type bits read as a child, but the group index decodes to a huge number that the group-count check rejects. Checking both covers either case without my relying on the constant itself. The assertion messages name the game id, so a failure says which game was missing or hidden.

I am not routing `tocarPartida` through `posicion` instead. The comment deliberately contrasts the two. Probably `posicion` would expand the group or require it expanded in some other way, and I do not want the helper to change list state as a side effect of a tap. An assertion keeps the helper's behaviour identical whenever it currently works.

The third place is the delete button in `groupsRefreshAndDeletingFinishedGames`. The test takes the flat position of group 2's header and passes it straight to `elv.getChildAt`. But `getChildAt` indexes the laid-out child views, and those start at `getFirstVisiblePosition()`, not at flat position 0. Suppose the list were laid out from position 1 and the FINALIZADA header sat at flat position 5. `getChildAt(5)` would return the view for flat position 6, or null past the end. With the first visible position subtracted, the index is 4 and the view really is the FINALIZADA header. On an unscrolled list the first visible position is 0, so the result is the same as today. I also want an explicit `assertNotNull` on that view. If the header is not laid out at all, the failure then says so, instead of raising a bare `NullPointerException` from `findViewById`. That needs imports for `android.view.View` and `assertNotNull`.

The fourth issue is in the same test's setup. The won game is created with `gsYo.NuevaPartida(...)` and handed to `ganar` at once, and the rival never accepts it. `suya`, two lines earlier, is accepted with `assertTrue(gsRival.AceptarPartida(suya))` before any cell is marked. A game nobody accepted is still an offer. Playing it to the end leans on the stand-in server letting moves through on an unanswered offer, and that leniency is probably not something the app ever sees from the real server. I want the game captured in a local, accepted by the rival with the same `assertTrue` style as `suya`, and only then won. The expected group order does not change. The game is still finished, so it still lands in FINALIZADA. `ganar`'s own comment, which says player 1 keeps the turn by uncovering mines, then describes a game that is actually in play.

The last issue is the closing assertion of that test. The comment says two of the four games remain: the rival's offer and `suya`. The check only counts `gsYo.GetPartidas().size()` against 2. Suppose deleting finished games removed `suya` by mistake and left the rejected offer behind. The count would still be 2 and the test would pass. To name the survivors, I need the rival's offer id, which the setup currently throws away. So the first `NuevaPartida` call keeps its `getIdPartida()` in a local. Then I can assert that the offer is still there and unanswered, with `getAceptada()` false, and that `suya` is still there and accepted. `GetPartida(...).getAceptada()` is already called the same way in the second test, so I am not reaching for anything new on the service. The count assertion stays exactly as it is. I am adding to it, not replacing it, and the comment is reworded to say what each survivor's state should be.

Some things I am leaving alone on purpose. The second test already checks the child count of group 0 after the rejection. With the stricter `tocarPartida`, its next tap on `aceptada` now also proves that the accepted offer is still a visible child of an open group, which sharpens that test without touching its lines. `grupos` and `ganar` are fine as they are. `ganar` already has a bound and a clear failure.

A few edge cases follow from the new checks. `sinMina` returning cell 255 is still valid, since the bound is `c < 256`, the same as in `ganar`. In `tocarPartida`, a game found as a group header rather than a child now fails, because the type must be child. That is correct: games are only ever children in this list. In the delete step, a group 2 header that is scrolled above the first visible row would give a negative index. `getChildAt` returns null for that, and the new null assertion reports it.

Nothing else in the program calls these helpers as far as I know, so their signatures stay the same. `tocarPartida` still returns nothing, `sinMina` still returns an `int`, and `ganar` is untouched. The static imports grow by `assertNotNull`, and `View` joins the android imports next to `Dialog`.

I also have to correct the comments my changes make false. The `sinMina` comment currently says there is no upper bound. The `tocarPartida` comment says a missing game passes NINGUNA through, which will no longer happen silently. The final comment should describe the state of each remaining game, not just list them.

What the tests should pin down afterwards is straightforward. A missing or hidden game fails at the tap, with its id in the message. A board with no safe cell fails in `sinMina`, not in a hang. The delete button is found relative to the first visible row. The won game is accepted before it is played. After deletion, exactly the rival's pending offer and the accepted `suya` remain on the server.

@@ -8,6 +8,7 @@
 package com.cynovo.mina2;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import static com.cynovo.mina2.entities.EstadoPartida.SU_TURNO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,15 @@
     static void tocarPartida(MainActivity main, String idPartida) {
         ExpandableListView elv = lista(main);
         // Uses entrada without posicion's expanded check, so the game's group must already be
-        // open. A game that is not found passes NINGUNA to getFlatListPosition.
-        elv.performItemClick(null, elv.getFlatListPosition(entrada(elv, idPartida)), 0);
+        // open. The game must be a child row of an existing, expanded group; otherwise the test
+        // fails here instead of clicking whatever row getFlatListPosition hands back.
+        long p = entrada(elv, idPartida);
+        assertEquals("game " + idPartida + " not in the list",
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(p));
+        int grupo = ExpandableListView.getPackedPositionGroup(p);
+        assertTrue("game " + idPartida + " not in the list", grupo < elv.getExpandableListAdapter().getGroupCount());
+        assertTrue("group of game " + idPartida + " is collapsed", elv.isGroupExpanded(grupo));
+        elv.performItemClick(null, elv.getFlatListPosition(p), 0);
     }
 
     /** Player 1 of the game uncovers mines, keeping the turn, until it wins. */
@@ -63,11 +72,12 @@
     }
 
     static int sinMina(String idPartida) {
-        // Scans from cell 0 for the first cell that is not a mine. There is no upper bound, so the
-        // board must hold at least one safe cell.
-        int c = 0;
-        while (GameServer.esMina(idPartida, c)) c++;
-        return c;
+        // Scans cells 0 to 255, the range ganar treats as the whole board, for the first cell that
+        // is not a mine, and fails the test if every cell is mined instead of looping for ever.
+        for (int c = 0; c < 256; c++) {
+            if (!GameServer.esMina(idPartida, c)) return c;
+        }
+        throw new AssertionError("no safe cell");
     }
 
     @Test
@@ -75,12 +85,15 @@
         TokenService rival = entrar("rival@example.org");
         TokenService yo = entrar("yo@example.org");
         GameService gsYo = juego(yo), gsRival = juego(rival);
-        gsRival.NuevaPartida(yo.getIdUsuario());
+        String deRival = gsRival.NuevaPartida(yo.getIdUsuario()).getIdPartida();
         String ofrecida = gsYo.NuevaPartida(rival.getIdUsuario()).getIdPartida();
         String suya = gsYo.NuevaPartida(rival.getIdUsuario()).getIdPartida();
         assertTrue(gsRival.AceptarPartida(suya));
         gsYo.MarcarCasilla(suya, sinMina(suya), false);
-        ganar(gsYo, gsYo.NuevaPartida(rival.getIdUsuario()).getIdPartida());
+        // Like suya, the game to win is accepted by the rival before any cell is marked.
+        String ganada = gsYo.NuevaPartida(rival.getIdUsuario()).getIdPartida();
+        assertTrue(gsRival.AceptarPartida(ganada));
+        ganar(gsYo, ganada);
 
         MainActivity main = start();
         waitFor("the list", () -> visible(main, "FRAGMENT_LISTA_PARTIDAS") != null);
@@ -103,12 +116,18 @@
 
         // Finished games go, after the confirm dialog, from the list and from the server.
         shadowOf(elv).populateItems();
-        elv.getChildAt(elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2))).findViewById(R.id.expandable_partidas_group_borrar).performClick();
+        // getChildAt counts from the first laid-out row, not from flat position 0.
+        int fila = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)) - elv.getFirstVisiblePosition();
+        View cabecera = elv.getChildAt(fila);
+        assertNotNull("the FINALIZADA header row is not laid out", cabecera);
+        cabecera.findViewById(R.id.expandable_partidas_group_borrar).performClick();
         tocarEnDialogo(main, FragmentsTags.DIALOG_FRAGMENT_BORRAR_PARTIDAS, R.id.dialogfragment_borrar_partidas_btn_usar);
         waitFor("the finished games to go", () -> !grupos(elv).contains(FINALIZADA));
-        // Two of the four games remain on the server: the rival's offer and suya. The rejected
-        // offer and the deleted won game are gone.
+        // Two of the four games remain on the server: the rival's offer, still unanswered, and
+        // suya, still accepted. The rejected offer and the deleted won game are gone.
         assertEquals(2, gsYo.GetPartidas().size());
+        assertFalse(gsYo.GetPartida(deRival).getAceptada());
+        assertTrue(gsYo.GetPartida(suya).getAceptada());
     }
 
     @Test
